When an offline tile download goes wrong, this loader leaves almost nothing to go on. Folder creation failures in loadTilesAsync are silently ignored. An extraction failure in the native unzip callback is reported only through printStackTrace, with no mention of which archive or destination was involved. A successful extraction reports nothing at all. The archive size is computed and then never used. I want these steps to report through the platform log under one tag, so that a failed or partial tile extraction can be traced from the log. Return values and callback behaviour must stay the same.

Two paths in this loader are hard to debug: preparing the folders before a download, and the static extraction method that native code calls for each downloaded archive. In loadTilesAsync, the offline folder and its L0 subfolder are created with mkdir, and the boolean results are thrown away. The comment there even says so. If the files directory is not writable, or a file already sits where the folder should be, the download starts anyway. The only symptom is whatever the native side does later when it cannot write.

The extraction method has a similar gap. It computes zippedFileLength when the archive exists and never uses it. It walks the entries and writes each file, then sets isZipSuccessful to true only if the whole walk finishes. Any IOException goes to e.printStackTrace(). On Android that reaches stderr without the archive path, the destination, or any tag to filter on. Native code only receives false. When a tile is missing on disk, nothing says whether the archive was absent, truncated, or stopped partway. The comment in the loop notes that files extracted before a failure stay on disk, so a partial result is quite possible. Today it is invisible.

The file already depends on the Android SDK through Context, so android.util.Log is the natural channel. I will add that import and a single private TAG constant beside CommonDataContextKey. I am not reusing CommonDataContextKey as the tag, because it is a key for shared context data and probably has callers that rely on its value. A separate constant keeps logging independent of that.

In loadTilesAsync I will check the two mkdir results and log a warning naming the path that could not be created. The download still proceeds exactly as before. Aborting would change what callers get, and the native side may cope on its own. The comment that says mkdir results are not checked becomes false, so I will reword it to say failures are logged but do not stop the download. I also want a debug line with the number of tiles being requested. tilesToDownload is passed straight to listToPointers today, and I do not know how that handles null. So the count will be computed null-safely rather than calling size() on a possibly null list, which would add a new NullPointerException in front of the native call.

In the extraction method I will move two counters, extractedEntries and extractedBytes, up next to isZipSuccessful, outside the try. That way the catch block can report how far extraction got. The existence check gains an else branch that warns when the archive path does not exist. Right after it, a debug line reports the path, the now-used zippedFileLength, and the destination. When the file is missing, FileInputStream still throws as it does today, and the catch logs the failure. The warning only adds context ahead of it.

Inside the copy loop I will brace the body so each chunk adds len to extractedBytes. After closeEntry, extractedEntries is incremented. Directory entries hit the continue before that point, so the count covers files only. The log text will say "files" so it does not suggest directories are included. The comment about read returning -1 at the end of the entry stays accurate.

The catch replaces printStackTrace with Log.e. The message carries the archive path, the destination, and the number of files already written, and the exception is passed as the throwable so the stack trace still appears in logcat. On success, a debug line inside the try, after isZipSuccessful is set, reports the file and byte totals. The return value is computed exactly as before, and no exception escapes that did not before. Native code sees the same boolean.

Take an archive at /data/x/r.zip holding two file entries of 1500 and 300 bytes. Today the method returns true and logs nothing. With the new lines it logs "Unzipping /data/x/r.zip (<archive length> bytes) into <dest>" and then "Unzipped 2 files (1800 bytes) from /data/x/r.zip", and still returns true. If the path does not exist, today a FileNotFoundException trace goes to stderr and the method returns false. Afterwards there is a warning that the archive does not exist, a debug line with 0 bytes, and an error line "Failed to unzip /data/x/r.zip into <dest> after 0 files" carrying the exception, and the return is still false.

I considered a debug line per entry, but archives can hold many tiles and that would flood the log on every download. Totals plus the failure context are enough to tell a truncated archive from a missing one. I am also leaving the destination check on entry names exactly as it is, message included. Its IOException simply flows into the new error log with the partial count.

A test should confirm that unzipFileFromObjC still returns true for a well-formed archive and false for a missing path. It should also confirm that files written before a failing entry remain on disk, which the logs now report as a count. In a plain JVM test, android.util.Log needs the usual unit-test stubbing. The class already depends on native init, so such tests probably run on a device anyway.

@@ -10,6 +10,7 @@
 package objc.HWGo.Offline.jni;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,8 @@
 public class HWOfflineSourceLoader extends JNIObject {
 
     public final static String CommonDataContextKey = "OfflineSourceLoader";
+
+    private static final String TAG = "HWOfflineSourceLoader";
 
     private native void checkRequireLoadTiles(/* HWGeoHash pointers */ long[] hashes, /* TilesLoadCallback */ long callback);
     private native void loadTiles(/* HWGeoHash pointers */ long[] hashes, /* ProgressCallback */ long progressCallback, /* ErrorCallback */ long errorCallback);
@@ -60,15 +63,20 @@
     public void loadTilesAsync(List<HWGeoHash> tilesToDownload, HWOfflineSourceLoader.ProgressCallback progressCallback, HWOfflineSourceLoader.ErrorCallback errorCallback) {
         File offlineDirectory = new File(context.getFilesDir().getAbsolutePath() + File.separator + "offline");
         // L0 is created only inside this branch, that is, only when the offline folder itself was
-        // missing; mkdir results are not checked.
+        // missing; mkdir failures are logged but do not stop the download.
         if(!offlineDirectory.exists()){
-            offlineDirectory.mkdir();
+            if(!offlineDirectory.mkdir())
+                Log.w(TAG, "Could not create offline directory " + offlineDirectory.getAbsolutePath());
 
             File destinationDirectory = new File(offlineDirectory + File.separator + "L0");
             if(!destinationDirectory.exists()) {
-                destinationDirectory.mkdir();
+                if(!destinationDirectory.mkdir())
+                    Log.w(TAG, "Could not create tile directory " + destinationDirectory.getAbsolutePath());
             }
         }
+
+        int requestedTiles = tilesToDownload == null ? 0 : tilesToDownload.size();
+        Log.d(TAG, "Requesting download of " + requestedTiles + " tiles");
 
         // The two callbacks are registered separately and get distinct handles; the hashes travel
         // as an array of native pointers.
@@ -92,11 +100,17 @@
         // Stays false unless every entry is extracted without an IOException; this flag is what
         // native code receives.
         boolean isZipSuccessful = false;
+        // Counted outside the try so a failure can report how much was already written.
+        int extractedEntries = 0;
+        long extractedBytes = 0;
         try {
             File zippedRectFile = new File(zippedRectPath);
             long zippedFileLength = 0;
             if(zippedRectFile.exists())
                 zippedFileLength = zippedRectFile.length();
+            else
+                Log.w(TAG, "Zipped tile archive does not exist: " + zippedRectPath);
+            Log.d(TAG, "Unzipping " + zippedRectPath + " (" + zippedFileLength + " bytes) into " + destinationDirectory);
 
             FileInputStream fis = new FileInputStream(zippedRectPath);
             ZipInputStream zis = new ZipInputStream(fis);
@@ -134,8 +148,10 @@
                 int len;
                 // Copies the current entry in 1024-byte chunks; read returns -1 at the end of the
                 // entry, not of the archive.
-                while ((len = zis.read(buffer)) != -1)
+                while ((len = zis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    extractedBytes += len;
+                }
 
                 } finally {
                     fos.close();
@@ -143,6 +159,7 @@
                 // Entries extracted before a failure stay on disk, because an exception only ends
                 // the loop and the method returns false.
                 zis.closeEntry();
+                extractedEntries++;
             }
             } finally {
                 // Closing the ZipInputStream also closes the FileInputStream beneath it.
@@ -150,8 +167,9 @@
             }
 
             isZipSuccessful = true;
+            Log.d(TAG, "Unzipped " + extractedEntries + " files (" + extractedBytes + " bytes) from " + zippedRectPath);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to unzip " + zippedRectPath + " into " + destinationDirectory + " after " + extractedEntries + " files", e);
         }
         return isZipSuccessful;
     }
